When the accident screen cannot load the order's insurance record, the user sees nothing. A network error can even leave the loading dialog spinning. A reply the server rejects is silently ignored. The user should be told that the record could not be loaded.

On every resume the screen shows `loadDialog` and queues a fetch on `workHandler`. If `postServerreceive` throws, the catch block only prints the stack trace and nothing reaches `handler`, so the loading dialog is never dismissed. If a body does arrive but is null, `handler` dismisses the dialog and returns without a word. The same happens when the top-level status is not 0 or msg is not "success". In each case the user is left looking at unchanged, possibly empty steps with no idea why.

The failures should flow through the path that already exists. The catch block will post an empty what-0 message to `handler`. Its `obj` is then null, so it lands in the existing null-body branch, which already dismisses the dialog. That branch will show the same network toast text that `sendInsuranceMsg` uses on failure, so the two network messages read alike. For rejected replies I put an early check before the existing status test: status not 0, or msg not equal to "success" (read with `optString`), shows a fixed "could not load" toast and returns. I do not try to show the server's msg here, because for this endpoint msg is only known to carry "success" on the good path. I leave the existing nested checks in place; they become redundant but stay harmless, which keeps the success path exactly as it is.

Because the fetch repeats on each resume, a persistent failure shows the toast again each time the user comes back. That is acceptable feedback. A reply missing status still throws inside the try and is swallowed as before. A reply missing msg was swallowed before because of `getString`; now it gets the toast. `postServerreceive` probably also returns null on some failures, and those now get the network toast too, which is the intent. The comments describing the old silent behaviour need rewording.

Examples: the reply {"status":1,"msg":"fail"} today just dismisses the dialog; afterwards it also shows "事故信息获取失败，请稍后重试". A thrown connection error today leaves the dialog up; afterwards the dialog closes and "宝亲!您的网络不给力哦" appears. A reply with status 0, msg "success" and a data array still sets the steps exactly as now. A test should pin down all three cases.

@@ -111,7 +111,7 @@
 				case 0:
 					try {
 						// The request is sent with no parameters; if it throws, the exception is
-						// only printed and nothing is posted back to handler.
+						// printed and an empty reply is posted back so handler can report it.
 						String respon = HttpAccessJava.postServerreceive(Constants.INSURE_URL + "insure/app/search/" + orderNo, null, AccidentHandlingActivity.this);
 						Message message = new Message();
 						message.what = 0;
@@ -119,6 +119,8 @@
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A null obj makes handler dismiss the dialog and show the network toast.
+						handler.sendEmptyMessage(0);
 					}
 					break;
 
@@ -151,11 +153,12 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
-			// A null body leaves after dismissing the dialog, so the screen keeps whatever state
-			// it last showed.
+			// A null body shows the network toast after dismissing the dialog, and the screen
+			// keeps whatever state it last showed.
 			if (jsonString != null) {
 				LogUtil.e("b", jsonString);
 			} else {
+				ToastUtil.showBottomtoast(AccidentHandlingActivity.this, "宝亲!您的网络不给力哦");
 				return;
 			}
 			switch (msg.what) {
@@ -163,7 +166,12 @@
 				try {
 					JSONObject jsonobject = new JSONObject(jsonString);
 					// Only a top-level status of 0 with msg "success" is applied; other replies
-					// are ignored, and parse errors, including an empty data array, are swallowed.
+					// show a load-failure toast, and parse errors, including an empty data array,
+					// are swallowed.
+					if (jsonobject.getInt("status") != 0 || !"success".equals(jsonobject.optString("msg"))) {
+						ToastUtil.showBottomtoast(AccidentHandlingActivity.this, "事故信息获取失败，请稍后重试");
+						return;
+					}
 					if (jsonobject.getInt("status") == 0) {
 						if ("success".equals(jsonobject.getString("msg"))) {
 
